KtvBottomPopupView can be told to show or hide a sub-panel, but it never says what it is showing. It also hides itself when the dismiss area is tapped, and the room screen gets no word of that. A host that wants to react to a sub-panel opening, switching or closing has to keep its own record, which goes wrong on the first such tap. Let the host ask which popup code is showing, if any, and be told when that changes, including which code was showing before. Existing show and hide calls must behave as they do today.

The panel has two public operations. showBottomPopupByType makes it visible and reveals the sub-panel for an integer code, while hideBottomPopupLayout sets the panel to GONE and resets the sub-panels. Neither returns anything or stores the code, so once showBottomPopupByType(1003) returns, the only trace of 1003 is the visibility of one child view.

That would be tolerable if the host drove every transition, but it does not. The view registers itself as the click listener of view_ktvSongBottom_dismiss in initView, and its own callback hides the panel. KtvRoomActivity calls showBottomPopupByType, so it knows what it asked for, but a tap on the dismiss view closes the panel without the activity hearing about it. Any record the activity keeps is then stale.

I want two things that work together: a readable property, shownPopupType, and a callback, popupTypeChangeListener. The property answers a question at an arbitrary moment, for example when a back press arrives. The callback covers the moment of change. With the callback alone, a host that registers late would have no way to learn the current state. With the property alone, it would have to poll.

The code itself suggests another route, which is to work out the open sub-panel by checking the visibility of the six children. I decide against it, because it adds another list that has to match the codes in showBottomPopupByType, and it cannot represent an unknown code, for which every sub-panel is gone while the panel itself is visible. Storing the code passed in is simpler and covers that case: shownPopupType holds the unknown code, and null means only that the panel has been hidden.

A plain dismiss callback would also be smaller, but it would miss a switch from one sub-panel to another. I therefore pass both the previous and the current code. On a close the current code is null, so the previous one is the useful part: it lets the host clean up after 1003 differently from 1000. One callback with two nullable integers covers opening, switching and closing.

Take a host that calls showBottomPopupByType(1003), after which the user taps the dismiss view. Under the present lines the gift sub-panel appears and then the panel goes away, and the host receives nothing in either step. Under the new lines the listener receives null and 1003 on the show, then 1003 and null on the tap, and shownPopupType reads null afterwards. If the host instead calls showBottomPopupByType(1000) while 1003 is open, the listener receives 1003 and 1000 once. There is no null report in between, because only the final code of each call is recorded.

Both methods go through one private function, updateShownPopupType, which returns early when the code is unchanged. Hiding a hidden panel, or showing 1000 twice in a row, therefore reports nothing. The same check keeps construction quiet. initView calls hideBottomPopupLayout to start hidden, and shownPopupType is still null at that point. Kotlin runs property initializers after the super constructor and before the secondary constructor body, so the initial null is in place when initView runs and is not written over it later.

Ordering matters when a listener calls back into the view. I report as the last step of both methods, after the visibilities are set, and I assign shownPopupType before invoking the listener. A listener that reacts to a close by calling showBottomPopupByType(1001) then sees consistent state, and its nested call finishes with 1001 recorded. The outer call has nothing left to do after the listener returns, so it cannot overwrite that result.

One limit remains. Code that sets visibility on the panel directly, without using the two methods, leaves shownPopupType unchanged. I do not override setVisibility for this, because a bare VISIBLE carries no code to record. The host probably uses only the two methods, but that still has to be checked, and the property's comment states the limit. Existing callers need no change: the signature of showBottomPopupByType and its default of 1000 stay, and the listener is null until someone sets it.

A test should inflate the view, set a recording listener and check the pairs of codes. It should pin down that showing 1003, then 1000, then hiding gives exactly three reports, and that repeating a show or a hide gives none. It should also cover a click on view_ktvSongBottom_dismiss reporting a close, an unknown code such as 42 being stored and reported, and a listener that reopens the panel from inside a close report leaving the reopened code in shownPopupType.

@@ -3,7 +3,8 @@
  * one of them at a time. showBottomPopupByType makes the panel visible, hides every sub-panel
  * through hideLayout and then reveals the one matching an integer code. hideBottomPopupLayout
  * hides the panel and resets all sub-panels. Both methods look children up by id, so the layout
- * must have been inflated by initView first.
+ * must have been inflated by initView first. Both also record the code in shownPopupType and report
+ * each change of it to popupTypeChangeListener.
  */
 package cn.torvalor.views
 
@@ -16,6 +17,25 @@
 import com.ixvafen.qianshou.R
 
 class KtvBottomPopupView : ConstraintLayout, OnLazyClickListener {
+    /**
+     * The code last passed to showBottomPopupByType, or null while the panel is hidden. An unknown
+     * code is kept as well, because the panel is visible then too. Setting visibility on this view
+     * directly does not update it.
+     */
+    var shownPopupType: Int? = null
+        private set
+
+    /**
+     * Called after shownPopupType has changed, with the code shown before and the code shown now.
+     * previousType is null when the panel opens and currentType is null when it closes, also when
+     * the user closes it through the dismiss view. Switching from one sub-panel to another gives a
+     * single call with both codes.
+     *
+     * The views are already up to date at that point, so the listener may show or hide the panel
+     * itself. Setting the listener does not report the current state; read shownPopupType for that.
+     */
+    var popupTypeChangeListener: ((previousType: Int?, currentType: Int?) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -39,14 +59,14 @@
         if (isInEditMode) return
         LayoutInflater.from(context).inflate(R.layout.layout_g1w8k7, this)
         // Must run after inflation because hideLayout looks up the inflated children, and it makes
-        // the panel start hidden.
+        // the panel start hidden. shownPopupType is still null here, so this reports no change.
         hideBottomPopupLayout()
         findViewById<View>(R.id.view_ktvSongBottom_dismiss).setOnClickListener(this)
     }
 
     /**
      * Callback for the listener registered in initView; it hides the panel when the clicked view's
-     * id matches.
+     * id matches. The host learns of this through popupTypeChangeListener.
      */
     override fun onLazyClick(v: View) {
         when (v.id) {
@@ -62,6 +82,9 @@
      * KtvChooseGiftSongView, 1004 KtvPersonSongListView and 1005 KtvJumpLineSettingView. For
      * example, showBottomPopupByType(1004) leaves only KtvPersonSongListView visible. An unknown
      * code shows the panel with every sub-panel gone.
+     *
+     * The code, known or not, ends up in shownPopupType. Showing the code that is already shown
+     * reports no change.
      */
     fun showBottomPopupByType(type: Int = 1000) {
         visibility = View.VISIBLE
@@ -92,14 +115,29 @@
                         View.VISIBLE
             }
         }
+        updateShownPopupType(type)
     }
 
     /**
-     * Leaves the same state as right after initView: the panel is GONE and so is every sub-panel.
+     * Leaves the same state as right after initView: the panel is GONE and so is every sub-panel,
+     * and shownPopupType is null. Hiding a hidden panel reports no change.
      */
     fun hideBottomPopupLayout() {
         visibility = View.GONE
         hideLayout()
+        updateShownPopupType(null)
+    }
+
+    /**
+     * Must be the last step of its callers: the listener may call back into this view, and nothing
+     * may overwrite the state it leaves. For the same reason the new code is stored before the
+     * listener runs.
+     */
+    private fun updateShownPopupType(type: Int?) {
+        val previousType = shownPopupType
+        if (previousType == type) return
+        shownPopupType = type
+        popupTypeChangeListener?.invoke(previousType, type)
     }
 
     /**
